When MoreTextView shows a long text in full, nothing tells the reader that another tap folds it again. The folded text ends with a coloured label, but the expanded text simply stops, so folding is easy to miss.

Let screens set a closing label through `setShowLessText(text: String)`. It should end the expanded text in the same colour as the more label, and it should not be split across two lines where a line of its own would hold it. Texts that fit within the showing lines must never get it. Views that set no such label must look as they do today.

The class comment promises two gestures: one tap shows the whole text and another folds it again. Only the first has a visible cue. When the text is cut, `cut` appends "…" and `moreText`, and colours that label with `#FF2500`. When the text is expanded, `fold` calls `show(fullText)` and then does nothing more, because the posted work runs only under `!isExpanded`. The reader therefore gets the bare text with no sign that it can be closed.

The need is a second label, held next to `moreText` and empty by default. I want its setter to behave like the other label setters: store the string, then call `fold()` so that a view already on screen picks it up. The name `setShowLessText` matches the `setShowMoreText` that the class comment mentions, so anyone who configures one will find the other. An empty default matters because existing screens never asked for this label, and they should keep the plain expanded text.

The simplest approach would be to append the label directly in `fold` whenever `isExpanded` is true. That is wrong for short texts. A tap on a text that was never cut probably still marks the view as expanded, and such a text would then gain a closing label although there is nothing to close. Whether the text is long enough is known only from its line count, which needs a layout of the full text. `cut` already relies on exactly that, since it compares `layout.lineCount` with `showingLine` in a posted block.

So I let `fold` post in both states and choose inside the block: the expanded state goes to a new function, `close`, and the folded state goes to `cut`. The choice is made when the block runs, not when it is posted, so a state change in between is respected. With the branch there, the `isExpanded` test at the top of `cut` has no work left, and only the line count comparison remains. The class comment and the comment above `fold` both need new wording, because the expanded text may now carry a label too.

The second question is where the label goes. If it is appended to a last line that is nearly full, the layout may break it in the middle, which looks poor for a label of a few characters. `close` has the layout of the full text at hand, so it can add `getLineMax` of the last line to `paint.measureText(lessText)` and compare the sum with `layout.width`. If the sum is larger, a line break goes in before the label. A label wider than the whole view would still wrap, but no placement can prevent that.

Take `showingLine` 2, a text of 5 lines, a layout 600 pixels wide and a closing label that measures 80. Today the expanded view shows the 5 lines and nothing else. With the change, a last line 200 wide gives 280, which fits, so the label follows directly on line 5. A last line 560 wide gives 640, which exceeds 600, so the label goes to a sixth line. For a text of exactly 2 lines, `lineCount <= showingLine` holds and `close` returns without touching the text.

Repeated calls need care. Several setters called in a row each run `fold`, so several blocks can be waiting at once. The first one adds the label, and the next may then find a layout that already includes it. Measuring that last line again would count the label twice and could push it onto a new line for no reason. `close` therefore returns when the shown `text` is longer than `fullText`, which is the case only once the label is there. A new label string is not blocked by this check, because `fold` first shows the plain `fullText` again.

I considered keeping a single `Runnable` and removing the pending one before each post. That would also solve the repetition, but it would change how often `cut` runs for folded texts, and I prefer to leave that path alone. For the colour, I move the span code from `cut` into a small helper that takes the builder and the label. Both labels then share one colour by construction, and the more label gets the same span with the same flags as before. The length that `cut` keeps is still computed from `moreText` alone.

The label has no meaning where an all-listener is set, because a tap then opens something else instead of expanding the text. CollegeDetailActivity uses the view in that way, so it has no reason to set the label. MajorEmploymentAdapter configures a view per row, which is the kind of place where setters are probably called in quick succession, so the repeated-call case is a realistic one.

A test should pin down five things: an expanded long text ends with the label in `#FF2500`; an expanded text within `showingLine` does not get it; without a label set, the expanded text equals the full text; a nearly full last line puts a line break before the label; and two quick setter calls on an expanded view yield the label once, in the same position as a single call. The folded form, with "…" and the more label, deserves one check as well, because its span code moves into the helper.

@@ -11,7 +11,8 @@
 /**
  * A text that shows only its first lines (setShowingLine), cut with "…" and the more label
  * (setShowMoreText) when it is longer. A tap opens what the all-listener opens, or else shows the
- * whole text; another tap folds it again.
+ * whole text, which ends with the less label (setShowLessText) if one is set; another tap folds it
+ * again.
  */
 class MoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -20,6 +21,7 @@
     private lateinit var fullText: CharSequence
     private var showingLine = Int.MAX_VALUE
     private var moreText = ""
+    private var lessText = ""
     private var allListener: OnClickListener? = null
     private var folding = false
     var isExpanded = false
@@ -59,28 +61,59 @@
         fold()
     }
 
+    /**
+     * The label that ends the whole text after a tap has opened it. It is left out when the text
+     * fits the showing lines anyway, and it is empty, so never shown, unless set here.
+     */
+    fun setShowLessText(text: String) {
+        lessText = text
+        fold()
+    }
+
     fun setAllLisener(listener: OnClickListener) {
         allListener = listener
     }
 
-    /** Shows the whole text, or its first lines once it has been laid out. */
+    /** Shows the whole text; once it has been laid out, cuts it or ends it with the less label. */
     private fun fold() {
         show(fullText)
-        if (!isExpanded) {
-            post { layout?.let { cut(it) } }
+        post {
+            layout?.let { if (isExpanded) close(it) else cut(it) }
         }
     }
 
     private fun cut(layout: android.text.Layout) {
-        if (isExpanded || layout.lineCount <= showingLine) {
+        if (layout.lineCount <= showingLine) {
             return
         }
         val keep = (layout.getLineEnd(showingLine - 1) - moreText.length - 2).coerceIn(0, fullText.length)
         val folded = SpannableStringBuilder(fullText.subSequence(0, keep)).append("…")
-        val start = folded.length
-        folded.append(moreText)
-        folded.setSpan(ForegroundColorSpan(Color.parseColor("#FF2500")), start, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLabel(folded, moreText)
         show(folded)
+    }
+
+    /** Ends the whole text with the less label, on a new line if the last one has no room for it. */
+    private fun close(layout: android.text.Layout) {
+        if (lessText.isEmpty() || layout.lineCount <= showingLine) {
+            return
+        }
+        // Several folds in a row post several times; the later ones find the label already there.
+        if (text.length > fullText.length) {
+            return
+        }
+        val whole = SpannableStringBuilder(fullText)
+        val lastLineWidth = layout.getLineMax(layout.lineCount - 1)
+        if (lastLineWidth + paint.measureText(lessText) > layout.width) {
+            whole.append("\n")
+        }
+        appendLabel(whole, lessText)
+        show(whole)
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF2500")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun show(text: CharSequence) {
